Asking the login screen for a fragment tag it does not recognise leaves the user with an empty page and no way to sign in. An unrecognised tag should leave the current login screen in place, or open the job number login if nothing is showing yet.

The tag passed to showFragmentInternal has to equal one of five simple class names exactly. The chain of comparisons ends with JobNoLoginFragment and has no final branch, so any other string falls through with fragmentNew still null. As the method's own comment says, loginFragment then becomes null, the bad string is recorded as the current tag, and the old fragment is just hidden. What remains is an empty container.

Take "PhoneLogin" as a mistyped tag. If the phone screen is up, today it is hidden and nothing replaces it; if nothing has been shown yet, nothing appears at all. With a final branch, the first case returns before any state changes, so the phone screen stays and loginFragment still points at it. In the second case the method calls itself with JobNoLoginFragment's simple name, and that screen opens. A correct tag such as "PhoneLoginFragment" matches earlier in the chain and never reaches the new branch.

I decide between the two outcomes by testing loginFragment rather than fragmentOld. Fragment transactions are probably committed asynchronously here, so a lookup by tag can come back empty just after a screen has been chosen, whereas the field is already set. Calling the method again, instead of simply creating a JobNoLoginFragment in the last branch, matters because the fragment would otherwise be registered under the unknown tag. It also reuses a job number fragment the manager may already hold. The recursion stops after one step, since that name is a known one. Checking only the launching intent's tag would miss later calls that switch screens.

StartActivity builds an Intent for LoginActivity; whether it sends a tag still has to be checked, but a recognised one behaves as before. The two comments describing a null loginFragment for unknown tags become false and need new wording. A test should pin down both cases: an unknown first tag shows JobNoLoginFragment under its own name, and an unknown later tag leaves the visible fragment and the current tag alone.

@@ -67,8 +67,8 @@
     private boolean menuVisible = false;
 
     /**
-     * Fragment currently shown, or null when the tag matched none of the known classes; it
-     * receives window focus changes.
+     * Fragment currently shown, or null until the first screen has been chosen; it receives
+     * window focus changes.
      */
     private LoginBaseFragment loginFragment;
 
@@ -224,8 +224,8 @@
      * instance for one of the five known class names, then records it as current and displays it.
      * On first launch the old lookup finds nothing, so nothing is hidden. After recreation the
      * restored fragment is found under the same tag, so only loginFragment is refreshed. An
-     * unknown tag leaves loginFragment null, becomes the current tag, and just hides any old
-     * fragment.
+     * unknown tag never becomes the current tag: the screen already chosen stays, and if there
+     * is none yet, the job number login is shown instead.
      */
     private void showFragmentInternal(String tag, boolean withAnimFromLeft, boolean removeAnim)
     {
@@ -254,6 +254,13 @@
                 fragmentNew = new CirrusCloudLoginFragment();
             } else if(tag.equals(JobNoLoginFragment.class.getSimpleName())){
                 fragmentNew = new JobNoLoginFragment();
+            } else {
+                // Hiding the old screen with nothing to replace it would leave the container
+                // empty, so an unknown tag only has an effect when no screen was chosen before.
+                if (loginFragment == null) {
+                    showFragmentInternal(JobNoLoginFragment.class.getSimpleName(), withAnimFromLeft, removeAnim);
+                }
+                return;
             }
         }
 
